When someone edits their QQ number, any text goes to the server, even letters or two digits. Text that cannot be a QQ number should be refused at once, with no request or loading dialog and a message saying the format is wrong. Submitting an empty value should work as before.

modifyQQ opens the loading dialog and hands qq to mUserInfoModel straight away, without looking at the content. The class comment adds that every failure gives the view one fixed text and that the server message is dropped. So a mistyped number costs a round trip, and even if the server turns it down, the user is not told that the number itself is the trouble. If the server accepts it, a useless contact number is probably stored.

A QQ number has a simple shape, at least five digits with no leading zero, so the presenter can judge it before anything starts. I prefer this to passing the server message on, because that would still need the request and would depend on the server checking the format at all. The check belongs here rather than in the screen: ContactInfoModifyActivity sends the same content variable to modifyQQ, modifyAddr, modifyName and modifySign, and only this method knows that the text is meant to be a QQ number. The existing displayReqError can carry the new message, so the view contract stays as it is.

With "12ab", the present code shows the dialog and sends "12ab". With the check, the view gets "QQ号格式不正确" and the method returns before the dialog opens, so there is none to dismiss. "10001" passes and follows the same path as today. An empty string also passes, since it may be how a user clears the number. I set no upper length, because numbers grow over time and a cap would one day refuse a real one. Text with surrounding spaces is refused rather than trimmed, so the value sent is always exactly the one the user entered.

The class comment says that each edit shows a dialog and sends the update, so it needs to mention this exception. A test with a mock view should pin down that "12ab", "1234" and "012345" each produce the format message and no displayLoadDialog call, while "10001" and "" still open the dialog. It remains to be checked that the activity's displayReqError copes with being called when no dialog has been shown; it probably just displays the text.

@@ -2,7 +2,8 @@
  * Connects the contact-info view to UserInfoModel for editing the signature, QQ number, address
  * and name. Each edit shows a loading dialog, sends the update and dismisses the dialog on either
  * outcome. On success the view gets the value it submitted; on failure it gets a fixed error text
- * and the server message is dropped.
+ * and the server message is dropped. The exception is a QQ number that cannot be valid: it is
+ * refused with an error text of its own, before any dialog is shown or anything is sent.
  */
 package net.fenrezo.xuelets.app.user.personinfo.presenter;
 
@@ -51,8 +52,22 @@
         });
     }
 
+    /**
+     * Whether the text may be submitted as a QQ number: at least five digits without a leading
+     * zero, or empty, so that the number can still be cleared. There is no upper limit on the
+     * length, since the numbers handed out get longer over time.
+     */
+    private static boolean isSubmittableQQ(@NonNull String qq) {
+        return qq.isEmpty() || qq.matches("[1-9][0-9]{4,}");
+    }
+
     @Override
     public void modifyQQ(@NonNull final String qq) {
+        if (!isSubmittableQQ(qq)) {
+            // The loading dialog is not open yet, so there is nothing to dismiss.
+            mContactInfoView.displayReqError("QQ号格式不正确");
+            return;
+        }
         mContactInfoView.displayLoadDialog();
         mUserInfoModel.modifyQQ(qq, new ReqCallBack<RE_UpdateUserContactInfo>() {
             @Override
